Password login always records the same fixed login way, "手机登录", after the profile is saved. A screen that reaches this login from another flow has no way to store its own label without skipping login and calling loadUserInfo itself. Login should accept the way to record, and existing calls should keep the current label.

Today `login(mobile, password)` sends the credentials and, on a successful result, calls `loadUserInfo(loginData.getUserId(), "手机登录")`. The label is a literal inside the anonymous subscriber. `loadUserInfo` already takes the label as a parameter and stores it as given through `saveLoginWay`, so the storage side is flexible. Only the entry point that does the password exchange is pinned to one value. A caller that wants a different label has to repeat the whole two-step chain, or call `loadUserInfo` with a user id it does not have yet.

I want to add a three-argument `login(mobile, password, loginWay)` that carries the label through to `loadUserInfo`. The existing two-argument `login` then delegates to it with "手机登录". I prefer this to changing the existing signature because the presenter is injected into at least the set-password activity, and current callers of `login(mobile, password)` must compile unchanged and record exactly what they record now. I also considered reading the label from a field set on the presenter. I rejected that: it adds state to a component-scoped object, and two logins could race on it. A parameter captured by the subscriber is simpler. `loginWay` is effectively final, so the anonymous `ErrorHandleSubscriber` can use it directly.

Nothing else in the chain changes. The request still runs on IO with `RetryWithDelay(2, 1)`, and failures still go to `errorHandler`. A bad result still shows the server message, and `onComplete` still follows both prefs writes inside `loadUserInfo`. The comment above the `loadUserInfo` call describes the label as fixed, so it needs rewording to say where the value comes from. The three-argument form does not validate the label: a null or empty `loginWay` is passed through and stored as given, just as with a direct `loadUserInfo` call.

Take `login("13800000000", "pw")` with a successful response for user "42". It calls `loadUserInfo("42", "手机登录")` today, and it will do the same after the change. With the new form and some other label, the same response calls `loadUserInfo("42", thatLabel)`, and that label is what `saveLoginWay` receives. A test should cover both forms, and it should also check that an unsuccessful login result never reaches `loadUserInfo` for either one.

@@ -93,10 +93,18 @@
     }
 
     /**
-     * This is the first step of a two-request login. The view gets no success callback here; it
-     * hears either a message or, later, onComplete from loadUserInfo.
+     * Logs in by password and records the default way, "手机登录", once the profile is saved.
      */
     public void login(String mobile, String password) {
+        login(mobile, password, "手机登录");
+    }
+
+    /**
+     * This is the first step of a two-request login. The view gets no success callback here; it
+     * hears either a message or, later, onComplete from loadUserInfo. loginWay is passed on to
+     * loadUserInfo and stored as given.
+     */
+    public void login(String mobile, String password, String loginWay) {
         model.loginWithPassword(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -114,9 +122,9 @@
                     @Override
                     public void onNext(WLoginData loginData) {
                         if (loginData.isSuccess()) {
-                            // The fixed label passed here is what saveLoginWay stores later, so
-                            // other callers of loadUserInfo can record a different way.
-                            loadUserInfo(loginData.getUserId(), "手机登录");
+                            // The label passed here is what saveLoginWay stores later; the
+                            // two-argument login passes "手机登录".
+                            loadUserInfo(loginData.getUserId(), loginWay);
                         } else {
                             rootView.showMessage(loginData.getMessage());
                         }
